When a title has no cast, or its item is not there yet, the cast section of the detail page renders nothing at all. The similar-movies and collection sections show a placeholder box when they are empty, so the cast tab alone looks broken. An item, crew or cast list that is missing, and a cast list that is empty, should all give the same placeholder the other two sections use. That box and the container set-up behind every section are also written out by hand each time; keep each in one place, with the other sections rendering exactly as today.

The cast branch decides what to draw from one test, whether cast is null or isEmpty returns true. When that holds, it opens the replaceable group -1396878231 and closes it again straight away. The group stack stays balanced, but no layout node is emitted, so somebody who picks that tab gets a blank area with nothing to say that the section is empty.

The other two sections treat the same situation differently. Their empty paths, under groups -1393985745 and -1390170017, build a box from a full-width fraction and a width of 200, take its measure policy from rememberCached on navigation, and call EmptyPlaceholder.show with movieId. So the appearance I want for an empty cast already exists in this class, and the cast section is simply the one that never got it.

The reason is easy to see in how those paths are written. The placeholder is not something a branch can ask for. It is a long run of composer calls spelled out in full, twice, with only the local variable names differing. Giving the cast section the same box in the present style would mean a third copy, which is the wrong direction for code where the order of calls matters this much.

The same is true one level down. Every container, whether it holds the cast row, one of the two lists or one of the two placeholders, repeats the same sequence: fold the compound key hash, read the locals, materialize the modifier, start the node, create or reuse it, then run five NodeUpdater calls. That makes five copies today, and a third placeholder would bring a sixth. Only two things vary between them, the modifier and the measure policy.

I therefore want two private methods. openNode takes the composer, a modifier and a measure policy and performs that sequence. showEmptyPlaceholder builds the 200-wide box, calls openNode, shows the placeholder and closes the node. The cast branch then needs one call inside its existing group, and the other two empty paths shrink to the same call.

I consider leaving the two existing placeholders alone and only adding a method for the cast section. That would be smaller, but the three boxes could then drift apart, and having them look alike is the whole point. I also consider testing for emptiness before the title is matched, but each section reads its own state holder and has its own group keys, so an early shared test would disturb the group structure for no gain.

Order is the main thing to protect, because the composer is positional. In the list containers the modifier is built first, then createLayout runs against the composer, then the hash is taken. I keep those first two statements where they are and pass their results in, so createLayout still runs before the compoundKeyHash read. Inside openNode the remaining calls follow the present sequence, including the getClass call on ComposeNodeCompanion.INSTANCE before the factory is read. An ordinary Java method call opens no group of its own, so the composer receives the same calls as before.

The measure policy needs a little care with types. The lists and the cast row pass a LayoutState, while the placeholders pass a ContentState. NodeUpdater.set is already called with both of those, and also with a LocalMap, an Integer and a Modifier, so its value parameter is probably Object or an unconstrained generic. I type the openNode parameter as Object and say why in its comment. Guessing at a common supertype would be riskier.

Group closing stays split in a deliberate way. openNode leaves the node open, since the caller still has to emit content, and the cast row and lists go on closing it with endGroup(true) as they do now. showEmptyPlaceholder has all of its content to hand, so it closes its own node. The replaceable group around it still belongs to the branch, which keeps each startReplaceableGroup next to its endGroup(false). All the existing group keys stay, including -1396878231 for the empty cast.

Take a movieItem state whose value is null. Under the present lines list stays null, cast is null, and the output is group -1396878231 with nothing in it. Under the new lines the same group is opened, one node is emitted with the 200-wide modifier and the policy from navigation, EmptyPlaceholder.show receives movieId, the node is closed with endGroup(true), and the group is closed with endGroup(false). A crew whose main cast is an empty list follows the same path and gives the same result.

Now take a cast list with three members. The test is false both before and after, so the branch goes into group -1403235246. Its container is opened with modifierFillMaxWidth and layoutMeasurePolicy, which are the same two values the handwritten sequence uses now. For an empty similar-movies list, the modifier, the rememberCached arguments and the arguments to show are also identical to today's, so that section should look no different.

One consequence deserves saying plainly. The cast test does not tell an item that is absent from a title that truly has no cast, so the placeholder also appears while the item is null. I think that is right, because a blank tab is no more helpful in that moment, and once the state holds a cast the read of movieItem brings the row in. Separating the two cases would need a further null test on movieItem, which this branch already reads, and the same placeholder is wanted for both. The launched effect stays tied to a cast that has entries, so an empty section still starts no work.

Three comments would become false and have to follow the behaviour. The header ties the placeholder to the similar-movies and collection lists, the text on movieItem promises an empty group for a missing or empty cast, and the comment above the test says the same. The explanations of the key hash fold, the node sequence and the placeholder's measure policy move along with the code they describe, so each is stated once.

Tests should pin down the cast section for a null item, a null crew, a null list and an empty list, each giving exactly one placeholder node and no row. They should also compare the empty output of all three sections, and check that a filled cast and filled lists still emit one container each. A case that recomposes from a null item to a filled one and back again is worth having too, since it exercises the change between the two groups and would show any imbalance in closing the new node.

@@ -3,9 +3,10 @@
  * title that the selected tab index picks from sectionTitles. The cast title gives a horizontally
  * scrolling row of main-cast entries, along with a launched effect that works from the same cast
  * list and a shared jobs map. The similar-movies and collection titles each call one shared list
- * composable with a fixed set of remembered item lambdas, and an empty list gives a fixed-width
- * placeholder instead. All inputs are state holders captured at construction, so reading them
- * inside apply ties recomposition to their changes. Each title branch opens and closes its own
+ * composable with a fixed set of remembered item lambdas. In all three sections an empty list
+ * gives the same fixed-width placeholder instead, as does a cast that is missing altogether. All
+ * inputs are state holders captured at construction, so reading them inside apply ties
+ * recomposition to their changes. Each title branch opens and closes its own
  * replaceable group, which keeps the composer's group stack balanced whichever branch runs.
  */
 package unnamed;
@@ -46,7 +47,7 @@
     public final MutableIntState tabState;
     /**
      * Holds the MovieItem whose cast crew supplies the main cast; a null item, a null crew, or a
-     * null or empty cast list gives an empty group.
+     * null or empty cast list gives the empty placeholder.
      */
     public final MutableState movieItem;
     /**
@@ -149,10 +150,11 @@
                             }
                         }
                         List<CastMember> cast = list;
-                        // A null or empty cast emits only an empty group, so this section creates
-                        // no row, no effect and no remembered slots.
+                        // A null or empty cast shows the same placeholder as the other sections;
+                        // this path creates no row and launches no effect.
                         if (cast == null || cast.isEmpty()) {
                             composerImpl.startReplaceableGroup(-1396878231);
+                            showEmptyPlaceholder(composerImpl);
                             composerImpl.endGroup(false);
                         } else {
                             composerImpl.startReplaceableGroup(-1403235246);
@@ -200,28 +202,7 @@
                             // padding value of 10.
                             Modifier modifierFillMaxWidth = ObjectUtils.padding(SizeModifiers.fillFraction(Alignments.DEFAULT, 1.0f), 0.0f, 10.0f, 0.0f, 0.0f, 13);
                             final LayoutState layoutMeasurePolicy = LayoutHelper.createLayout(scrollSpec, horizontalBias, composerImpl, 0);
-                            // The 64-bit compound key hash is folded to an int by Long.hashCode
-                            // for the node's key-hash setter.
-                            int $changed$iv = Long.hashCode(composerImpl.compoundKeyHash);
-                            LocalMap compositionCtx = composerImpl.currentLocalMap();
-                            Modifier modifier = CoroutineBuilders.materialize(composerImpl, modifierFillMaxWidth);
-                            ComposeNodeCompanion.INSTANCE.getClass();
-                            NodeFactory factory = ComposeNode.Factory;
-                            // startNode, followed by createNode on insertion or useNode on
-                            // recomposition, gives exactly one layout node at this position. The
-                            // setters that follow apply the measure policy, locals, key hash, init
-                            // hook and modifier to that node in a fixed order.
-                            composerImpl.startNode();
-                            if (composerImpl.inserting) {
-                                composerImpl.createNode(factory);
-                            } else {
-                                composerImpl.useNode();
-                            }
-                            NodeUpdater.set(composerImpl, UiNodeSetters.setMeasurePolicy, layoutMeasurePolicy);
-                            NodeUpdater.set(composerImpl, UiNodeSetters.setLocalMap, compositionCtx);
-                            NodeUpdater.set(composerImpl, UiNodeSetters.setKeyHash, Integer.valueOf($changed$iv));
-                            NodeUpdater.init(composerImpl, UiNodeSetters.nodeHook);
-                            NodeUpdater.set(composerImpl, UiNodeSetters.setModifier, modifier);
+                            openNode(composerImpl, modifierFillMaxWidth, layoutMeasurePolicy);
                             // Cast items are spaced 16 apart, and the row receives padding values
                             // of 60 and 16 through contentPadding.
                             SpacedArrangement spacing = new SpacedArrangement(16.0f, true, new SpacingAlignment());
@@ -266,22 +247,7 @@
                             // padding value of 10, matching the collection branch's container.
                             Modifier modifierFillMaxWidth2 = ObjectUtils.padding(MovieComposables.symmetricPadding(SizeModifiers.fillFraction(Alignments.DEFAULT, 1.0f), 0.0f, 2), 0.0f, 10.0f, 0.0f, 0.0f, 13);
                             final LayoutState layoutMeasurePolicy2 = LayoutHelper.createLayout(scrollSpec, horizontalBias, composerImpl, 0);
-                            int $changed$iv2 = Long.hashCode(composerImpl.compoundKeyHash);
-                            LocalMap compositionCtx2 = composerImpl.currentLocalMap();
-                            Modifier modifier2 = CoroutineBuilders.materialize(composerImpl, modifierFillMaxWidth2);
-                            ComposeNodeCompanion.INSTANCE.getClass();
-                            NodeFactory factory2 = ComposeNode.Factory;
-                            composerImpl.startNode();
-                            if (composerImpl.inserting) {
-                                composerImpl.createNode(factory2);
-                            } else {
-                                composerImpl.useNode();
-                            }
-                            NodeUpdater.set(composerImpl, UiNodeSetters.setMeasurePolicy, layoutMeasurePolicy2);
-                            NodeUpdater.set(composerImpl, UiNodeSetters.setLocalMap, compositionCtx2);
-                            NodeUpdater.set(composerImpl, UiNodeSetters.setKeyHash, Integer.valueOf($changed$iv2));
-                            NodeUpdater.init(composerImpl, UiNodeSetters.nodeHook);
-                            NodeUpdater.set(composerImpl, UiNodeSetters.setModifier, modifier2);
+                            openNode(composerImpl, modifierFillMaxWidth2, layoutMeasurePolicy2);
                             // Unboxing here means a null expanded state would throw
                             // NullPointerException.
                             boolean expanded2 = (Boolean) this.isExpanded.getValue();
@@ -366,33 +332,7 @@
                             composerImpl.endGroup(false);
                         } else {
                             composerImpl.startReplaceableGroup(-1393985745);
-                            // In the empty state, a box of width 200 is placed over the full-width
-                            // fraction.
-                            Modifier modifierFillMaxWidth3 = ObjectUtils.fillMaxWidth(SizeModifiers.width(SizeModifiers.fillFraction(Alignments.DEFAULT, 1.0f), 200.0f), false, null, 3);
-                            // rememberCached on navigation gives the measure policy for this box,
-                            // so the placeholder is laid out by that policy rather than by the
-                            // column layout used for the list.
-                            ContentState cs$iv = ContentStateHelper.rememberCached(this.navigation, false);
-                            int $changed$iv3 = Long.hashCode(composerImpl.compoundKeyHash);
-                            LocalMap compositionCtx3 = composerImpl.currentLocalMap();
-                            Modifier modifier3 = CoroutineBuilders.materialize(composerImpl, modifierFillMaxWidth3);
-                            ComposeNodeCompanion.INSTANCE.getClass();
-                            NodeFactory factory3 = ComposeNode.Factory;
-                            composerImpl.startNode();
-                            if (composerImpl.inserting) {
-                                composerImpl.createNode(factory3);
-                            } else {
-                                composerImpl.useNode();
-                            }
-                            NodeUpdater.set(composerImpl, UiNodeSetters.setMeasurePolicy, cs$iv);
-                            NodeUpdater.set(composerImpl, UiNodeSetters.setLocalMap, compositionCtx3);
-                            NodeUpdater.set(composerImpl, UiNodeSetters.setKeyHash, Integer.valueOf($changed$iv3));
-                            NodeUpdater.init(composerImpl, UiNodeSetters.nodeHook);
-                            NodeUpdater.set(composerImpl, UiNodeSetters.setModifier, modifier3);
-                            // The placeholder receives movieId; its remaining arguments are passed
-                            // at the given values.
-                            EmptyPlaceholder.show(null, this.movieId, 0.0f, 0L, 0, 0.0f, composerImpl, 0, 61);
-                            composerImpl.endGroup(true);
+                            showEmptyPlaceholder(composerImpl);
                             composerImpl.endGroup(false);
                         }
                         composerImpl.endGroup(false);
@@ -411,22 +351,7 @@
                             composerImpl.startReplaceableGroup(-1393251975);
                             Modifier modifierFillMaxWidth4 = ObjectUtils.padding(MovieComposables.symmetricPadding(SizeModifiers.fillFraction(Alignments.DEFAULT, 1.0f), 0.0f, 2), 0.0f, 10.0f, 0.0f, 0.0f, 13);
                             final LayoutState layoutMeasurePolicy3 = LayoutHelper.createLayout(scrollSpec, horizontalBias, composerImpl, 0);
-                            int $changed$iv4 = Long.hashCode(composerImpl.compoundKeyHash);
-                            LocalMap compositionCtx4 = composerImpl.currentLocalMap();
-                            Modifier modifier4 = CoroutineBuilders.materialize(composerImpl, modifierFillMaxWidth4);
-                            ComposeNodeCompanion.INSTANCE.getClass();
-                            NodeFactory factory4 = ComposeNode.Factory;
-                            composerImpl.startNode();
-                            if (composerImpl.inserting) {
-                                composerImpl.createNode(factory4);
-                            } else {
-                                composerImpl.useNode();
-                            }
-                            NodeUpdater.set(composerImpl, UiNodeSetters.setMeasurePolicy, layoutMeasurePolicy3);
-                            NodeUpdater.set(composerImpl, UiNodeSetters.setLocalMap, compositionCtx4);
-                            NodeUpdater.set(composerImpl, UiNodeSetters.setKeyHash, Integer.valueOf($changed$iv4));
-                            NodeUpdater.init(composerImpl, UiNodeSetters.nodeHook);
-                            NodeUpdater.set(composerImpl, UiNodeSetters.setModifier, modifier4);
+                            openNode(composerImpl, modifierFillMaxWidth4, layoutMeasurePolicy3);
                             // uhd2 starts false and becomes true in one of two ways: the first
                             // media source path contains 4k or uhd (case ignored), or else the
                             // availability's UHD id equals currentId.
@@ -539,26 +464,7 @@
                             // An empty collection gets the same 200-wide placeholder box as an
                             // empty similar list.
                             composerImpl.startReplaceableGroup(-1390170017);
-                            Modifier modifierFillMaxWidth5 = ObjectUtils.fillMaxWidth(SizeModifiers.width(SizeModifiers.fillFraction(Alignments.DEFAULT, 1.0f), 200.0f), false, null, 3);
-                            ContentState cs$iv2 = ContentStateHelper.rememberCached(this.navigation, false);
-                            int $changed$iv5 = Long.hashCode(composerImpl.compoundKeyHash);
-                            LocalMap compositionCtx5 = composerImpl.currentLocalMap();
-                            Modifier modifier5 = CoroutineBuilders.materialize(composerImpl, modifierFillMaxWidth5);
-                            ComposeNodeCompanion.INSTANCE.getClass();
-                            NodeFactory factory5 = ComposeNode.Factory;
-                            composerImpl.startNode();
-                            if (composerImpl.inserting) {
-                                composerImpl.createNode(factory5);
-                            } else {
-                                composerImpl.useNode();
-                            }
-                            NodeUpdater.set(composerImpl, UiNodeSetters.setMeasurePolicy, cs$iv2);
-                            NodeUpdater.set(composerImpl, UiNodeSetters.setLocalMap, compositionCtx5);
-                            NodeUpdater.set(composerImpl, UiNodeSetters.setKeyHash, Integer.valueOf($changed$iv5));
-                            NodeUpdater.init(composerImpl, UiNodeSetters.nodeHook);
-                            NodeUpdater.set(composerImpl, UiNodeSetters.setModifier, modifier5);
-                            EmptyPlaceholder.show(null, this.movieId, 0.0f, 0L, 0, 0.0f, composerImpl, 0, 61);
-                            composerImpl.endGroup(true);
+                            showEmptyPlaceholder(composerImpl);
                             composerImpl.endGroup(false);
                         }
                         composerImpl.endGroup(false);
@@ -580,4 +486,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the placeholder box shared by all three sections. It opens and closes its own layout
+     * node; the replaceable group around it belongs to the calling branch.
+     */
+    private void showEmptyPlaceholder(ComposerImpl composerImpl) {
+        // In the empty state, a box of width 200 is placed over the full-width fraction.
+        Modifier boxModifier = ObjectUtils.fillMaxWidth(SizeModifiers.width(SizeModifiers.fillFraction(Alignments.DEFAULT, 1.0f), 200.0f), false, null, 3);
+        // rememberCached on navigation gives the measure policy for this box, so the placeholder
+        // is laid out by that policy rather than by the column layout used for the lists.
+        ContentState boxPolicy = ContentStateHelper.rememberCached(this.navigation, false);
+        openNode(composerImpl, boxModifier, boxPolicy);
+        // The placeholder receives movieId; its remaining arguments are passed at the given values.
+        EmptyPlaceholder.show(null, this.movieId, 0.0f, 0L, 0, 0.0f, composerImpl, 0, 61);
+        composerImpl.endGroup(true);
+    }
+
+    /**
+     * Starts the layout node that wraps a section's content and applies its setters. The node is
+     * left open, so the caller emits the content and then closes it with endGroup(true).
+     * measurePolicy is an Object because the row and the lists pass a LayoutState, while the
+     * placeholder passes a ContentState.
+     */
+    private static void openNode(ComposerImpl composerImpl, Modifier modifier, Object measurePolicy) {
+        // The 64-bit compound key hash is folded to an int by Long.hashCode for the node's
+        // key-hash setter.
+        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        LocalMap compositionCtx = composerImpl.currentLocalMap();
+        Modifier materialized = CoroutineBuilders.materialize(composerImpl, modifier);
+        ComposeNodeCompanion.INSTANCE.getClass();
+        NodeFactory factory = ComposeNode.Factory;
+        // startNode, followed by createNode on insertion or useNode on recomposition, gives
+        // exactly one layout node at this position. The setters that follow apply the measure
+        // policy, locals, key hash, init hook and modifier to that node in a fixed order.
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        NodeUpdater.set(composerImpl, UiNodeSetters.setMeasurePolicy, measurePolicy);
+        NodeUpdater.set(composerImpl, UiNodeSetters.setLocalMap, compositionCtx);
+        NodeUpdater.set(composerImpl, UiNodeSetters.setKeyHash, Integer.valueOf(keyHash));
+        NodeUpdater.init(composerImpl, UiNodeSetters.nodeHook);
+        NodeUpdater.set(composerImpl, UiNodeSetters.setModifier, materialized);
+    }
 }
